The thumbnail adapter's bind code mixes two separate decisions in one switch. Every branch sets the thumbnail URL the same way, and the actual per-type decision, which badge to show, is buried among those repeated lines. Please restructure it so the type-to-badge choice stands on its own and the thumbnail URL is set once. Binding behaviour must stay exactly as it is.

Right now onBindViewHolder switches on media3.getMedia_type() with three branches. "sidecar" sets typeResId to the multi-image badge, "video" sets it to the video badge, and default leaves it at 0. But all three branches also run the same statement, url = media3.getThumbnail_url_s3(). Because url is assigned inside the switch, it also needs a throwaway initial value of "" that is never used. The duplication is misleading. It suggests that the thumbnail source depends on the type, when only the badge does. A future edit to the URL logic would have to touch three places and keep them in sync.

I want to pull the type-to-badge mapping into a small private method in the adapter that takes the media type string and returns a drawable id, with 0 meaning no badge. The bind method then assigns typeResId from that method and url directly from getThumbnail_url_s3() in one line. A switch with direct returns is the natural shape for the mapping and keeps the switch already in the file. I considered keeping the switch inline and only hoisting the url assignment out. That does remove the repetition, but it still leaves a mutable typeResId that the switch pokes at. A method with returns states the mapping more plainly and gives it a name the badge code can read against. A static map from type to drawable would be heavier than two cases need.

Behaviour has to stay identical, null included. A Java switch on a null String throws a NullPointerException, and today that happens inside onBindViewHolder. After the change it happens inside the new method, which is still called from the same bind step, so the contract that media_type must be non-null is unchanged. The existing comment says that requirement exists "for the switch below". Since the switch moves, I will reword it to refer to the new method. The comment describing the branches also moves with the mapping. The visibility handling that follows still reads typeResId == 0 as "hide the badge", and nothing there changes.

Here is how the two versions compare. A post with media_type "video" and thumbnail "a/b.jpg" currently gets typeResId = R.drawable.home_post_type_video and url = "a/b.jpg". With the new lines it gets the same drawable from the method and the same url from the single assignment. A post with media_type "image" currently falls to default, giving typeResId 0 and url from getThumbnail_url_s3(). Afterwards the method returns 0 and url is identical, so iv_type is still set to GONE.

A unit test should check the mapping on its own: "sidecar" gives the multi-image drawable, "video" gives the video drawable, and an unknown string such as "image" gives 0. Callers see no change, since the constructor, setOnItemClickListener and PostHolder are untouched.

@@ -56,25 +56,11 @@
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
         // getList comes from BaseAdapter; each post must have a non-null media, and a non-null
-        // media_type for the switch below.
+        // media_type for getTypeBadgeResId.
         PostMediaModel3 media3 = getList().get(position).getMedia();
-        int typeResId = 0;
-        String url = "";
-        // "sidecar" gets the multi-image badge and "video" the video badge; any other value leaves
-        // typeResId at 0, and all three cases take the same thumbnail URL.
-        switch (media3.getMedia_type()) {
-            case "sidecar":
-                typeResId = R.drawable.home_post_type_more_image;
-                url = media3.getThumbnail_url_s3();
-                break;
-            case "video":
-                typeResId = R.drawable.home_post_type_video;
-                url = media3.getThumbnail_url_s3();
-                break;
-            default:
-                url = media3.getThumbnail_url_s3();
-                break;
-        }
+        // Every media type shows the same thumbnail; only the badge depends on the type.
+        int typeResId = getTypeBadgeResId(media3.getMedia_type());
+        String url = media3.getThumbnail_url_s3();
 
         // 0 means no badge; it is hidden explicitly because a recycled holder may still show the
         // badge of an earlier post.
@@ -88,6 +74,19 @@
         // The placeholder colour fills iv_pic until the load finishes, which also covers an old
         // image left in a recycled holder.
         Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(url)).placeholder(R.color.default_image_bg).into(holder.iv_pic);
+    }
+
+    // "sidecar" gets the multi-image badge and "video" the video badge; any other value gives 0,
+    // meaning no badge. mediaType must not be null, since a switch on a null String throws.
+    private int getTypeBadgeResId(String mediaType) {
+        switch (mediaType) {
+            case "sidecar":
+                return R.drawable.home_post_type_more_image;
+            case "video":
+                return R.drawable.home_post_type_video;
+            default:
+                return 0;
+        }
     }
 
     public class PostHolder extends RecyclerView.ViewHolder {
